When a plus tap or a typed quantity pushes the grand total past the transaction limit, the adapter shows the "melebihi batas maksimal" toast but keeps the new quantity on the ticket anyway. The row and the total label then stop matching what the ticket holds. The typed-input dialog even closes as if the value had been accepted. Any increase that would go over the limit should be refused: the ticket keeps its previous quantity, the row shows it, and the dialog stays open for a smaller number. Lowering a quantity must always remain possible.

The adapter treats a negative value from TicketContent.hitungTotal() as the sign that the transaction is over its maximum. The adapter is built with TicketContent.ITEMS as its list, so that total is computed over the same Ticket objects the rows change. Yet every place that raises a quantity writes the new value onto the ticket first and only checks the limit afterwards. When the check fails, nothing is undone.

Take the adult plus button. It runs holder.mItem.qtyAdult++, then hitung(), then updateView. In updateView the row fields are written unconditionally, so the row shows the increased quantity and the increased line total. Then, because hitungTotal() is negative, the toast appears and mTotalView keeps its old text. Suppose a ticket shows qtyAdult 3 and one more tap makes the total negative. Today the ticket holds 4, the row shows 4, and the total label still shows the total for 3. Every later tap repeats this, so the gap keeps growing. Later code that reads the ticket sees quantities the user was told are not allowed.

The dialogs are worse. In formInputQtyAdult, a value that passes the six-digit and 100000 check is assigned with holder.mItem.qtyAdult = Integer.valueOf(qty) and recomputed. If hitungTotal() is then negative, only the toast is shown, updateView is skipped, and alert.dismiss() still runs. The comment there says so openly: the typed quantity stays on the ticket and the dialog still closes. For example, typing 90000 passes the size check. If that makes the total negative, the ticket now holds 90000, the row still shows the old number, and the dialog is gone. The user has no sign that the value was stored anyway. formInputQtyChild does the same, with a redundant qtyChild = 0 before the real assignment.

The fix belongs in one place rather than in four slightly different copies. I want a private helper that takes the holder, the bound position, which side (adult or child) and the new quantity. It remembers the previous quantity, applies the new one and calls hitung(). If the change is an increase and hitungTotal() is now below zero, it puts the previous quantity back and calls hitung() again. It always ends by calling updateView, so the row reflects whatever the ticket finally holds. It returns whether the value was kept. A small setter that picks qtyAdult or qtyChild from a boolean keeps the helper from branching twice. Both plus listeners and both dialog save paths then go through it.

Only increases can be refused. If the whole list is already over the limit for some other reason, a plain "refuse whenever the total is negative" rule would also refuse decreases. The user could then never bring the total back down, in the dialog or with the minus buttons. With the qty > previous condition, lowering a quantity or re-entering the same value is always kept. Because of that, the minus listeners need no change. They already stop at zero, and a decrease can never be refused, so routing them through the helper would add nothing.

The refusal toast needs care so it does not appear twice. After the previous quantity is restored, updateView runs. If the total is still negative, because the list was already over before this tap, updateView shows the same toast itself. So the helper shows its own toast only when the restored total is zero or more. That is the normal case: updateView then stays silent and writes the total label. In both cases the user sees exactly one warning.

With the helper, the earlier example plays out differently. qtyAdult is 3 and a tap would make the total negative. The helper sets 4, sees a negative total with 4 > 3, puts 3 back, recomputes and shows the toast. updateView then writes 3 into the row and the matching total into mTotalView. In the dialog case, typing 90000 when that would go over the limit makes the helper return false. The dialog does not dismiss, so the user can type a smaller number. The ticket keeps its previous quantity, and the row is redrawn with it.

The dialog's existing checks stay in front of the helper and keep their order. An empty field still gets the "Masukan jumlah tiket" error. A value longer than six digits or above 100000 still gets the "Maksimal Pemesanan 100.000 Tiket" toast and leaves both dialog and quantity untouched. Only a value that passes those checks reaches the helper, and alert.dismiss() is now called only when the helper accepts it. The child dialog loses its qtyChild = 0 line, which only briefly zeroed the quantity before it was overwritten.

updateView keeps its negative-total branch. Binds still pass through it, and a list that is already over the limit still has to warn instead of showing a nonsense total. Its comment has to change, though. Increases made through the helper are undone before updateView runs, so the branch is now reached only on a bind, after a decrease or unchanged value that leaves the list still over, or after a refused increase on a list that was already over.

Several comments become false and need mending. The class header should say that an over-limit increase is refused and rolled back. The comment above the plus and minus listeners should say that a plus tap can be refused. The formInputQtyAdult javadoc says the dialog closes after a value passes the length and size check; it also has to pass the limit now. The mItem javadoc says the quantity listeners change the ticket directly and recompute through hitung(); the plus and dialog paths now go through the helper instead. The comment on the dialog's 100000 check stays accurate as it is.

The helper reads and writes holder.mItem but passes position to updateView, which reads mValues.get(position). That is the same pairing the listeners use today, so the change does not alter how rows and positions match up after drags. The helper also introduces no new strings. It reuses the existing over-limit toast text exactly, so users see the same wording as before.

Nothing a caller relies on changes. The constructor, the ViewHolder fields, onRowSelected and onRowClear, and the savePositionTicket task are untouched. The helper and setter are private.

A test should pin down three things. First, a plus tap that would make hitungTotal() negative leaves qtyAdult and qtyChild at their previous values, with the row text matching them. Second, a typed value that passes the size check but goes over the limit keeps the dialog open and leaves the ticket unchanged, while a value within the limit is stored and closes the dialog. Third, when the list is already over the limit, typing a smaller number or tapping minus still lowers the quantity, and only one toast is shown per refused increase.

@@ -2,7 +2,10 @@
  * Shows a list of Ticket objects as rows where the user sets adult and child quantities, either
  * with plus and minus buttons or by typing a number into a dialog. After each change the row's
  * ticket recomputes its totals through hitung(), and updateView redraws the row and writes the
- * grand total from TicketContent.hitungTotal() into the shared total label. Pressing a row's drag
+ * grand total from TicketContent.hitungTotal() into the shared total label. An increase that would
+ * push that grand total below zero, the over-limit signal, is refused: the previous quantity is
+ * put back and recomputed before the row is redrawn, so the row always shows what the ticket holds.
+ * Pressing a row's drag
  * handle asks StartDragListener to start a drag. onRowMoved then reorders mValues in place,
  * rebinds the rows that moved and starts a savePositionTicket task. That task deletes and rewrites
  * the stored tickets through SQLiteHandler so the stored order follows the list. Quantities live
@@ -109,14 +112,14 @@
         });
 
         // Each tap changes the quantity by one, recomputes and redraws. The minus handlers do
-        // nothing at zero, so a quantity never goes below zero. The captured position is the one
-        // from this bind, which onRowMoved keeps current by rebinding moved rows.
+        // nothing at zero, so a quantity never goes below zero. A plus tap that would take the
+        // grand total over the limit is refused by applyQty, which keeps the previous quantity.
+        // The captured position is the one from this bind, which onRowMoved keeps current by
+        // rebinding moved rows.
         holder.mBtnPlusAdult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mItem.qtyAdult++;
-                holder.mItem.hitung();
-                updateView(holder, position);
+                applyQty(holder, position, true, holder.mItem.qtyAdult + 1);
             }
         });
         holder.mBtnMinusAdult.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +136,7 @@
         holder.mBtnPlusChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mItem.qtyChild++;
-                holder.mItem.hitung();
-                updateView(holder, position);
+                applyQty(holder, position, false, holder.mItem.qtyChild + 1);
             }
         });
         holder.mBtnMinusChild.setOnClickListener(new View.OnClickListener() {
@@ -210,8 +211,11 @@
         holder.mAdultLabel.setText(mValues.get(position).labelAdult);
         holder.mChildLabel.setText(mValues.get(position).labelChild);
 
-        // A negative grand total is taken as the over-limit signal: the toast appears and
-        // mTotalView keeps its previous text, while the row's own fields above are still updated.
+        // A negative grand total is taken as the over-limit signal. Increases made through
+        // applyQty are put back before this point, so this branch is reached only when the list
+        // is already over the limit, for example on a bind or after a decrease that still leaves
+        // it over: the toast appears and mTotalView keeps its previous text, while the row's own
+        // fields above are still updated.
         if (TicketContent.hitungTotal()<0) {
             Toast.makeText(mContext, "Total transaksi melebihi batas maksimal nominal transaksi",Toast.LENGTH_LONG).show();
         }else {
@@ -221,7 +225,7 @@
 
     /**
      * Builds a fresh dialog on each tap; the dialog closes only after a value that passes the
-     * length and size check.
+     * length and size check and does not take the grand total over the limit.
      */
     private void formInputQtyAdult(final ViewHolder holder, final int position) {
         View popupInputDialogView = LayoutInflater.from(mContext).inflate(R.layout.popup_input_qty, null);
@@ -243,16 +247,11 @@
                     // Up to 100000 is accepted, inclusive. A larger value, or one of more than six
                     // digits, shows a toast and leaves both the dialog and the quantity unchanged.
                     if (qty.length()<=6 && Integer.valueOf(qty)<=100000) {
-                        holder.mItem.qtyAdult = Integer.valueOf(qty);
-                        holder.mItem.hitung();
-                        // On the over-limit path the typed quantity stays on the ticket and the
-                        // dialog still closes; only the row redraw is skipped.
-                        if (TicketContent.hitungTotal()<0) {
-                            Toast.makeText(mContext, "Total transaksi melebihi batas maksimal nominal transaksi",Toast.LENGTH_LONG).show();
-                        } else {
-                            updateView(holder, position);
+                        // On the over-limit path applyQty keeps the previous quantity and shows
+                        // the toast; the dialog stays open so a smaller number can be typed.
+                        if (applyQty(holder, position, true, Integer.valueOf(qty))) {
+                            alert.dismiss();
                         }
-                        alert.dismiss();
                     }else {
                         Toast.makeText(mContext, "Maksimal Pemesanan 100.000 Tiket",Toast.LENGTH_LONG).show();
                     }
@@ -292,16 +291,9 @@
                 if(!total.getText().toString().isEmpty()) {
                         String qty = total.getText().toString();
                     if (qty.length()<=6 && Integer.valueOf(qty)<=100000) {
-                        holder.mItem.qtyChild = 0 ;
-                        holder.mItem.qtyChild = Integer.valueOf(qty);
-                        holder.mItem.hitung();
-                        if (TicketContent.hitungTotal()<0) {
-                            Toast.makeText(mContext, "Total transaksi melebihi batas maksimal nominal transaksi",Toast.LENGTH_LONG).show();
-
-                        } else {
-                            updateView(holder, position);
+                        if (applyQty(holder, position, false, Integer.valueOf(qty))) {
+                            alert.dismiss();
                         }
-                        alert.dismiss();
                     }else {
                         Toast.makeText(mContext, "Maksimal Pemesanan 100.000 Tiket",Toast.LENGTH_LONG).show();
                     }
@@ -317,6 +309,42 @@
         // finally, show it
         alert.show();
 
+    }
+
+    /**
+     * Sets the adult or child quantity of the row's ticket, recomputes it through hitung() and
+     * redraws the row. An increase that leaves TicketContent.hitungTotal() below zero, the
+     * over-limit signal, is refused: the previous quantity is put back and recomputed and false
+     * is returned. A decrease or an unchanged value is always kept, so a list that is already over
+     * the limit can still be brought back under it.
+     */
+    private boolean applyQty(ViewHolder holder, int position, boolean adult, int qty) {
+        Ticket ticket = holder.mItem;
+        int previous = adult ? ticket.qtyAdult : ticket.qtyChild;
+        setQty(ticket, adult, qty);
+        ticket.hitung();
+
+        boolean accepted = true;
+        if (qty > previous && TicketContent.hitungTotal() < 0) {
+            setQty(ticket, adult, previous);
+            ticket.hitung();
+            // updateView warns by itself while the total is still negative, so the refusal only
+            // needs its own toast when putting the old quantity back brought the total in range.
+            if (TicketContent.hitungTotal() >= 0) {
+                Toast.makeText(mContext, "Total transaksi melebihi batas maksimal nominal transaksi",Toast.LENGTH_LONG).show();
+            }
+            accepted = false;
+        }
+        updateView(holder, position);
+        return accepted;
+    }
+
+    private void setQty(Ticket ticket, boolean adult, int qty) {
+        if (adult) {
+            ticket.qtyAdult = qty;
+        } else {
+            ticket.qtyChild = qty;
+        }
     }
 
     @Override
@@ -430,8 +458,9 @@
         public final LinearLayout layoutTiketPriceAdult;
 
         /**
-         * The ticket currently bound to this row; the quantity listeners change it directly and
-         * recompute through hitung().
+         * The ticket currently bound to this row. The minus listeners change it directly and
+         * recompute through hitung(); the plus listeners and the input dialogs go through
+         * applyQty, which refuses increases over the limit.
          */
         public Ticket mItem;
 
